When a special situation is replicated, only the institution it belongs to is checked against the replication side. The responsible (incorporating) institution is not checked. Its cooperative number is sent whenever a cooperative record is found for it, even if that number does not exist at the destination. If the record has no number, the map carries a null entry, which breaks the rule that absent fields are never sent as nulls. The incorporating cooperative number should only be sent when the incorporator passes the same tests as the institution itself.

Today replicarAlteracao handles both inclusion and alteration. It first fetches the Instituicao and the InstituicaoCooperativa, both with the institution id taken from the composite key. It then walks down three nested conditions. The institution must exist and be of type COOPERATIVA. The cooperative record must exist and have a number. ReplicacaoDelegate.recuperarCooperativa, called with that number and a null second argument, must return a non-empty list. Only after all three pass does it look at the responsible institution in the key, and then it sends the column map to the replication side addressed by the institution's cooperative number.

The responsible institution gets a much weaker test. If UtilObjeto.isVazio says the key's getIdInstituicaoResp is present, the method asks instituicaoCooperativaDelegate.obter for that id and hands whatever comes back to criarMapaColunas. That method writes NumCooperativaIncorporadora whenever the object is not null. Nobody checks that the responsible institution is of cooperative type, that its record has a number, or that the replication side knows the number.

That causes two concrete problems. First, a responsible cooperative record whose getNumCooperativa is null still yields a non-null instCooperativaResponsavel. The map then gets NumCooperativaIncorporadora mapped to null. The javadoc of criarMapaColunas promises the opposite: absent fields are never sent as nulls. Second, the destination can receive an incorporating cooperative number that it has no row for. The main institution is guarded against exactly that, with the comment "Replica apenas para cooperativas que existem no sistema de destino". The rule that protects the addressed row should also protect the row the data points to.

I want one notion of a replicable cooperative, applied to both ends. An institution is replicable when it exists, is of cooperative type, has a cooperative record with a number, and that number comes back from recuperarCooperativa as a non-empty list. I'll move that into a private method, obterCooperativaReplicavel. It takes the institution id and returns the InstituicaoCooperativa, or null when any test fails. replicarAlteracao then calls it for the key's institution and returns early on null. A second small helper, obterCooperativaResponsavel, keeps the existing isVazio test on getIdInstituicaoResp and otherwise sends the responsible id through the same method. The destination lookup itself goes into existeNoDestino. It keeps the call exactly as it is today, with the number and a null second argument, and it keeps the same non-null and non-empty test.

The code points at an alternative: leave the nesting alone and add a second inline block for the responsible institution, repeating the type comparison, the null number test and the recuperarCooperativa call. That would double the longest part of the method and leave two copies of a rule that must not drift apart. Another option is to patch only criarMapaColunas so it skips a null number. That fixes the null entry but still sends numbers the destination has never heard of. Pulling the rule into one method fixes both problems, and the nested ifs become a flat sequence of early returns.

The behaviour for the main institution has to stay the same. The type test in the helper is the same expression: instituicao != null, then getTipoInstituicao().getCodTipoInstituicao() compared with equals against EnumTipoInstituicao.COOPERATIVA.getCodTipoInstituicao(). The number test and the list test are also unchanged, and the final ReplicacaoDelegate.replicarAlteracao call still receives the map and instCooperativa.getNumCooperativa(). The only difference on that path is ordering. Today the cooperative record is fetched before the type test. Now it is fetched only after the institution is known to be a cooperative, which saves a lookup for non-cooperative institutions and changes no outcome.

Take a cooperative whose own number is known at the destination, whose situation has a date set, and whose key names a responsible cooperative with record number 3050. Suppose recuperarCooperativa(3050, null) returns an empty list. The current lines send DataSituacaoEspecial plus NumCooperativaIncorporadora = 3050. With the new lines the responsible institution fails the destination test, obterCooperativaResponsavel returns null, and only DataSituacaoEspecial goes out, plus CodSituacaoEspecial if a code is set.

Now a responsible institution that has a cooperative record with getNumCooperativa() null. Today the map holds the key NumCooperativaIncorporadora with a null value. After the change the helper returns null on the number test and the key is absent. If the responsible institution is a replicable cooperative, for example number 3050 with a non-empty list from the destination, both old and new code send NumCooperativaIncorporadora = 3050.

Callers will notice this, and it is the point of the change. Replication of a special situation whose incorporator is not a cooperative known at the destination now arrives without the incorporator number, where before it carried a number or a null whenever a cooperative record was found for it. The replication of the situation itself still happens in those cases. Only that one entry is left out, consistent with how criarMapaColunas already treats absent values. Dropping the whole replication because the incorporator is unknown would be a larger behavioural step, and the task does not ask for it.

Types need some care. The helper takes the institution id as an Integer. The DAO methods in this class take Integer institution ids, so getIdInstituicao on the key's institution probably returns Integer and the delegate obter methods probably accept it. That still has to be checked against the entity. I avoid naming the type of getNumCooperativa entirely by passing the InstituicaoCooperativa to existeNoDestino and letting it call recuperarCooperativa exactly as today. All the helpers declare LantevikException, which is what replicarAlteracao already declares, so exceptions from the delegates propagate as before.

criarMapaColunas keeps its body. Its instCooperativaResponsavel != null test is still right, because the argument now only arrives as a cooperative that already has a number. Its javadoc needs a sentence saying so. The class header comment and the comment on the delegate fields describe replicarAlteracao as the only user of the delegates and the main institution as the only one tested. I'll update both so they name the shared rule and the responsible institution.

An edge case: the responsible institution may be the same institution as the one in the key. It then passes the same tests and gets its own number, which is the same result as today when that cooperative is replicable. The delegates and the destination are queried a second time, which is acceptable for an infrequent write path. If getTipoInstituicao returned null the comparison would throw, as it does now. I leave that unchanged because it is not what this change is about.

A test should cover four cases by mocking the delegates and ReplicacaoDelegate: a replicable responsible cooperative yields NumCooperativaIncorporadora; one unknown at the destination omits it; one whose record has no number omits it and never puts a null value; a responsible institution of another type omits it. Another test should assert that a non-cooperative main institution triggers no cooperative lookup and no replication call, and that inclusion still produces the same map as alteration.

@@ -4,7 +4,9 @@
  * hands to the generic base service. Inclusion and alteration both go through replicarAlteracao,
  * which resolves the institution and its cooperative record from the key's institution id. It
  * forwards a column map, built by criarMapaColunas, only for institutions of cooperative type
- * whose cooperative number the replication side already knows.
+ * whose cooperative number the replication side already knows. The responsible institution in the
+ * key goes through the same test, so the incorporating cooperative number is sent only when that
+ * institution is also a cooperative whose number the replication side knows.
  */
 package br.com.lantevik.sci.negocio.servicos.ejb;
 
@@ -53,8 +55,8 @@
 
     /**
      * Delegates are built once for each bean instance, when it is constructed, from the shared
-     * delegate factory. replicarAlteracao uses them to resolve the institution and cooperative
-     * records.
+     * delegate factory. obterCooperativaReplicavel uses them to resolve the institution and
+     * cooperative records, both for the key's institution and for its responsible institution.
      */
     private InstituicaoCooperativaDelegate instituicaoCooperativaDelegate = SCIFabricaDelegates.getInstance().criarInstituicaoCooperativaDelegate();
     private InstituicaoDelegate instituicaoDelegate = SCIFabricaDelegates.getInstance().criarInstituicaoDelegate();
@@ -90,43 +92,68 @@
     @Override
     public void replicarAlteracao(
             SituacaoEspecialInstituicao situacaoEspecialInstituicao) throws LantevikException {
-        InstituicaoCooperativa instCooperativa;
-        InstituicaoCooperativa instCooperativaResponsavel;
-        // The institution and the cooperative are both fetched with the same id, the institution
-        // id inside the composite key.
-        Instituicao instituicao = instituicaoDelegate.obter(situacaoEspecialInstituicao
+        // Replica apenas para cooperativas que existem no sistema de destino
+        InstituicaoCooperativa instCooperativa = obterCooperativaReplicavel(situacaoEspecialInstituicao
                 .getSituacaoEspecialInstituicaoPK().getIdInstituicao().getIdInstituicao());
-        instCooperativa = instituicaoCooperativaDelegate.obter(situacaoEspecialInstituicao
-                .getSituacaoEspecialInstituicaoPK().getIdInstituicao().getIdInstituicao());
-        // Replica apenas para cooperativas que existem no sistema de destino
-        if  (instituicao != null && instituicao.getTipoInstituicao().getCodTipoInstituicao().equals(EnumTipoInstituicao.COOPERATIVA.getCodTipoInstituicao())) {
-            // Replication is dropped unless the institution has a cooperative record with a
-            // number, because that number addresses the row on the replication side.
-            if (instCooperativa != null && instCooperativa.getNumCooperativa() != null) {
-                // The second argument is passed as null. A non-empty list means the cooperative
-                // exists at the destination; a null or empty list ends the method with nothing
-                // sent.
-                List<CooperativaDTO> cooperativaList = ReplicacaoDelegate.getInstance().recuperarCooperativa(instCooperativa.getNumCooperativa(), null);
-                if (cooperativaList != null && !cooperativaList.isEmpty()) {
-                    // The incorporating cooperative is looked up only when the key carries a
-                    // responsible institution; otherwise it stays null and the map has no
-                    // NumCooperativaIncorporadora entry.
-                    instCooperativaResponsavel = (!UtilObjeto.isVazio(situacaoEspecialInstituicao.getSituacaoEspecialInstituicaoPK()
-                            .getIdInstituicaoResp()) ) ? instituicaoCooperativaDelegate
-                            .obter(situacaoEspecialInstituicao.getSituacaoEspecialInstituicaoPK().getIdInstituicaoResp().getIdInstituicao())
-                            : null;
-                    ReplicacaoDelegate.getInstance()
-                            .replicarAlteracao(criarMapaColunas(situacaoEspecialInstituicao, instCooperativaResponsavel),
-                            instCooperativa.getNumCooperativa());
-                }
-            }
+        if (instCooperativa == null) {
+            return;
         }
+        // The incorporating cooperative follows the same rules; when it is absent or not
+        // replicable it stays null and the map has no NumCooperativaIncorporadora entry.
+        InstituicaoCooperativa instCooperativaResponsavel = obterCooperativaResponsavel(situacaoEspecialInstituicao);
+        ReplicacaoDelegate.getInstance()
+                .replicarAlteracao(criarMapaColunas(situacaoEspecialInstituicao, instCooperativaResponsavel),
+                instCooperativa.getNumCooperativa());
+    }
+
+    /**
+     * Resolves the responsible institution of the key as a replicable cooperative. Gives null when
+     * the key carries no responsible institution or when it fails any test of
+     * obterCooperativaReplicavel.
+     */
+    private InstituicaoCooperativa obterCooperativaResponsavel(
+            SituacaoEspecialInstituicao situacaoEspecialInstituicao) throws LantevikException {
+        if (UtilObjeto.isVazio(situacaoEspecialInstituicao.getSituacaoEspecialInstituicaoPK().getIdInstituicaoResp())) {
+            return null;
+        }
+        return obterCooperativaReplicavel(situacaoEspecialInstituicao.getSituacaoEspecialInstituicaoPK()
+                .getIdInstituicaoResp().getIdInstituicao());
+    }
+
+    /**
+     * Gives the cooperative record of the institution only when the institution exists, is of
+     * cooperative type, has a cooperative record with a number, and that number is known on the
+     * replication side, because the number addresses the row there. Any other case gives null.
+     */
+    private InstituicaoCooperativa obterCooperativaReplicavel(Integer idInstituicao) throws LantevikException {
+        Instituicao instituicao = instituicaoDelegate.obter(idInstituicao);
+        if (instituicao == null || !instituicao.getTipoInstituicao().getCodTipoInstituicao()
+                .equals(EnumTipoInstituicao.COOPERATIVA.getCodTipoInstituicao())) {
+            return null;
+        }
+        InstituicaoCooperativa instCooperativa = instituicaoCooperativaDelegate.obter(idInstituicao);
+        if (instCooperativa == null || instCooperativa.getNumCooperativa() == null) {
+            return null;
+        }
+        return existeNoDestino(instCooperativa) ? instCooperativa : null;
+    }
+
+    /**
+     * Asks the replication side for the cooperative by number, with the second argument passed as
+     * null. A non-empty list means the cooperative exists at the destination.
+     */
+    private boolean existeNoDestino(InstituicaoCooperativa instCooperativa) throws LantevikException {
+        List<CooperativaDTO> cooperativaList = ReplicacaoDelegate.getInstance()
+                .recuperarCooperativa(instCooperativa.getNumCooperativa(), null);
+        return cooperativaList != null && !cooperativaList.isEmpty();
     }
 
     /**
      * Adds a key only for each value that is present, so absent fields are never sent as nulls.
      * For example, a date set, a null code and no responsible cooperative give a map with
-     * DataSituacaoEspecial alone. A null situation gives an empty map.
+     * DataSituacaoEspecial alone. A null situation gives an empty map. The responsible
+     * cooperative arrives only when it is replicable, so its number is always set when it is
+     * not null.
      */
     private HashMap<String, Object> criarMapaColunas(SituacaoEspecialInstituicao situacaoEspecialInstituicao,
                                                      InstituicaoCooperativa instCooperativaResponsavel) {
